When a clip check returns false, the caller cannot tell whether the entry or a side copy no longer matches, on which of the two stores, or whether everything matched and the entry's own delete failed. When it returns true, some side copies may still be on the store, because their failed deletes are ignored without a trace. After a run, callers should be able to learn why it stopped, which file stopped it, and which side copies could not be deleted, for both kinds of task. The Boolean result and the order of checks and deletions must stay as they are.

The task answers with a single Boolean, and that Boolean folds together outcomes a caller would treat quite differently. A false can mean that a file changed on the store being cleaned, that it changed on the other store, or that every comparison held and the entry itself could not be deleted. The first two suggest that the caller's picture of the files is stale. The last suggests a problem with the store. At present nothing separates them.

The cause is easy to see in the side copy check. One condition joins two comparisons with an or, the first against copy.sourceIdentity on store and the second against copy.targetIdentity on otherStore, and both lead to the same return false. Further down, the nested conditions around the entry's delete close with no else branch, so a failure there simply leaves result at false. At each of these points the code knows exactly what went wrong, and it drops that knowledge.

The true case has its own blind spot. Once deleteFile succeeds for the entry, the loop calls deleteFile for each side copy and ignores what it returns, as its comment openly says. That is a sensible rule for the result, because the entry is already gone and turning the answer to false would mislead. But it also means a side copy can stay on the store with no one able to find out which one it is.

I keep the Boolean exactly as it is and let the task carry the details beside it. Returning a richer object from get would be the tidier interface in isolation, but the delegating branch casts what runExclusive returns to Boolean, and callers probably do the same with the task's own result. Such a change would break them at run time, not at compile time, because get returns Object. Details that are read after get has finished cost existing callers nothing.

The details are three: an outcome code, the name of the file that stopped the run, and a list of side copy names whose delete returned false. For the codes I use plain int constants, in line with the int mode the class already switches on. Two of them distinguish a change on the store being cleaned from a change on the store that keeps its files. I choose those words over store and otherStore on purpose. The delegating task builds its inner task with the stores swapped, so a code phrased in terms of those field names would mean opposite things depending on which task is asked.

That swap also decides how the delegating branch has to work. It creates the inner task inline and passes it straight to runExclusive, so there is nothing left to ask afterwards. It needs to hold on to that task, run it, and then take over its outcome, name and leftovers. Without this step the details would be available only on the inner task, which the caller never holds. The result of runExclusive is still returned unchanged.

Because a task can now remember something, it must also forget it. I reset all three details at the very start of get, before the mode is looked at. This covers a caller that runs the same task twice, and it covers a store that might run the supplier it receives more than once, which I would not rule out. A second pass then never adds its leftovers to those of the first. If anything throws, the code stays at UNFINISHED, which is honest: the run did not reach an end that can be described. In the delegating branch an exception from runExclusive skips the takeover, so the outer task says UNFINISHED as well.

Splitting the joined condition must not alter what is asked of the stores. The or already skips the second comparison when the first fails, and two separate checks that each return do the same, in the same order. Both still return before any delete has run, so the promise that every file stays in place at that point holds. The loop that deletes the side copies likewise carries on after a failure, and still calls deleteFile once per element.

Take an entry named clip with side copies a and b, where the entry matches everywhere and a matches on store but not on otherStore. Under the present code the condition is true for a and get returns false, with nothing more to learn. Under the new code get returns false as well, the outcome is CHANGED_ON_KEPT, the stopping name is a, and the list of leftovers is empty. Neither version asks about b or deletes anything.

Now let everything match, let the entry's delete succeed, and let deleteFile return false for b only. The present code returns true and b is lost from view. The new code also returns true, with outcome DELETED, no stopping name, and a leftover list holding just b. If instead the entry's own delete returns false, both versions return false without touching a or b, and the new one reports DELETE_FAILED with the name clip.

There are two limits I accept. The list says only that deleteFile returned false, and whether a store also does so for a file that is already missing still has to be checked, so a caller should read it as names worth another look. The task also stops being stateless: two threads calling get on one shared instance would mix their details. Each task carries the keys of one particular check, so sharing is unlikely, but it is worth confirming. The list is handed out as a copy, so a later run cannot change what a caller already holds.

A test should run both kinds of task against two simple stores and pin each outcome together with its name, especially that a change on the cleaned store gets the same code from the delegating task as from the checking one. It should also confirm that a failed side copy delete leaves the result true and lists that name, that a second run on the same task starts with an empty list, and that a store which throws leaves UNFINISHED behind. Finally, it should record the sequence of changeKey and deleteFile calls, since that sequence is meant to stay the same.

@@ -4,7 +4,8 @@
  * constructor whose second argument is a FileStore, does no checking itself. It hands the store's
  * runExclusive a mode-1 task with the two stores swapped. The mode-1 task compares what changeKey
  * reports for each name against the expected values, and no deletion starts until every comparison
- * has passed.
+ * has passed. After get, a task of either mode also tells why it stopped and which side copies it
+ * could not delete.
  */
 package app.storage;
 
@@ -29,6 +30,21 @@
     */
    public final ArrayList ranges;
 
+   /** get has not run to its end: it was never called, or its last call threw. */
+   public static final int UNFINISHED = 0;
+   /** The entry was deleted; side copies may remain, see getLeftBehind. */
+   public static final int DELETED = 1;
+   /** A file no longer matches on the store the deletions are meant for. */
+   public static final int CHANGED_ON_CLEANED = 2;
+   /** A file no longer matches on the store that keeps its files. */
+   public static final int CHANGED_ON_KEPT = 3;
+   /** Everything matched, but deleting the entry failed. */
+   public static final int DELETE_FAILED = 4;
+
+   private int outcome = UNFINISHED;
+   private String stoppedBy;
+   private final ArrayList leftBehind = new ArrayList();
+
    /**
     * Mode-1 constructor; its parameter order, with the ClipEntry second, is what tells it apart
     * from the mode-0 one.
@@ -45,13 +61,21 @@
 
    @Override
    public final Object get() {
+      this.outcome = UNFINISHED;
+      this.stoppedBy = null;
+      this.leftBehind.clear();
       switch (this.mode) {
          case 0:
             {
                // In the inner task, store is this task's otherStore and otherStore is this task's
                // store, so its deletions happen on otherStore.
-               Boolean result = (Boolean) this.store.runExclusive(
-                     new ClipCheckTask(this.otherStore, this.entry, this.key, this.store, this.otherKey, this.ranges));
+               ClipCheckTask inner =
+                     new ClipCheckTask(this.otherStore, this.entry, this.key, this.store, this.otherKey, this.ranges);
+               Boolean result = (Boolean) this.store.runExclusive(inner);
+               // The inner task did the work, so what it found is taken over here.
+               this.outcome = inner.outcome;
+               this.stoppedBy = inner.stoppedBy;
+               this.leftBehind.addAll(inner.leftBehind);
                return result;
             }
          default:
@@ -67,11 +91,12 @@
                         int size = this.ranges.size();
                         for (int i = 0; i < size; i++) {
                            SideCopy copy = (SideCopy) this.ranges.get(i);
-                           if (!Intrinsics.areEqual(this.store.changeKey(copy.name), copy.sourceIdentity)
-                                 || !Intrinsics.areEqual(this.otherStore.changeKey(copy.name), copy.targetIdentity)) {
-                              // Returning here leaves every file in place, since no delete has run
-                              // yet.
-                              return false;
+                           // Returning here leaves every file in place, since no delete has run yet.
+                           if (!Intrinsics.areEqual(this.store.changeKey(copy.name), copy.sourceIdentity)) {
+                              return this.stop(CHANGED_ON_CLEANED, copy.name);
+                           }
+                           if (!Intrinsics.areEqual(this.otherStore.changeKey(copy.name), copy.targetIdentity)) {
+                              return this.stop(CHANGED_ON_KEPT, copy.name);
                            }
                         }
                      }
@@ -81,18 +106,50 @@
                      if (this.store.deleteFile(name)) {
                         int size = this.ranges.size();
                         for (int i = 0; i < size; i++) {
-                           // What deleteFile returns for side copies is ignored; only the entry's own
-                           // result decides.
-                           this.store.deleteFile(((SideCopy) this.ranges.get(i)).name);
+                           // A side copy that fails to delete is only noted; the entry's own result
+                           // decides.
+                           String copyName = ((SideCopy) this.ranges.get(i)).name;
+                           if (!this.store.deleteFile(copyName)) {
+                              this.leftBehind.add(copyName);
+                           }
                         }
+                        this.outcome = DELETED;
                         result = true;
+                     } else {
+                        this.stop(DELETE_FAILED, name);
                      }
+                  } else {
+                     this.stop(CHANGED_ON_KEPT, name);
                   }
+               } else {
+                  this.stop(CHANGED_ON_CLEANED, name);
                }
 
                return result;
             }
       }
+   }
+
+   /** Records what ends the run early; always returns false, the result get then has. */
+   private boolean stop(int outcome, String name) {
+      this.outcome = outcome;
+      this.stoppedBy = name;
+      return false;
+   }
+
+   /** How the last get ended, as one of the constants of this class. */
+   public final int getOutcome() {
+      return this.outcome;
+   }
+
+   /** Name of the file that stopped the last get, or null when none did. */
+   public final String getStoppedBy() {
+      return this.stoppedBy;
+   }
+
+   /** A new list with the names of the side copies whose delete failed in the last get. */
+   public final ArrayList getLeftBehind() {
+      return new ArrayList(this.leftBehind);
    }
 
    public ClipCheckTask(FileStore store, FileStore otherStore, ClipEntry entry, Object key, Object otherKey, ArrayList ranges) {
